The previews for the routines setup screens only cover part of what is there. The activity selection page has a normal and a dark preview, but the two keep separate copies of the same eight sample items, so a change to one silently leaves the other stale. The snackbar and the loading overlay have no preview at all, so nobody can check their look without running the setup flow. We want previews for all three pieces, each also in dark theme, and a single set of sample activities behind them. Existing preview names and the production composables must keep working as they do now.

The header comment describes three things a user sees here: a snackbar that shows an action button only when its data carries an action label, an overlay that dims the screen behind a centered spinner, and the activity selection page. It also says that two previews exist and that both of them render the activity selection page. The other two pieces therefore have no preview.

The second weakness is in activitySelectionPreviewDark. It builds its own persistentListOf with eight RoutinesActivityItem entries, and its comment says outright that this list duplicates the one in activitySelectionPreview and that both must be kept in step by hand. A further comment says the page call differs from the light preview only in the names of its no-op callbacks. So the dark function holds no information of its own, because its dark look comes from previewForceDarkTheme.

A concrete input shows the cost. Suppose someone replaces the golf icon in activitySelectionPreview. Today activitySelectionPreviewDark still passes R.drawable.activity_golf, because that value sits in its own list, and the two previews disagree without any compiler error. Once the dark function simply calls activitySelectionPreview, the same single replacement reaches both.

I keep activitySelectionPreviewDark as a function instead of deleting it and pointing previewForceDarkTheme at the light one. Both are internal, so other files in the module can call them, and a one-line body costs almost nothing. Its two private callbacks, ignoreActivitySelected and noOpDismiss, exist only for the call that disappears, so they go with it. The light preview keeps its own pair of callbacks, which also do nothing, so the dark page stays inert.

Another way to share the data would be a separate function that returns the list and is called from both previews. That would still leave two copies of the page call, with its positional title, footer and back strings, and those can drift just as the items can. Reusing the whole light preview removes both kinds of duplication. It also avoids declaring types for the icon and colour values, which I would otherwise have to confirm against RoutinesActivityItem.

For the snackbar, the preview has to go through snackbarContent itself, since a preview that rebuilt the Snackbar would prove nothing about the real one. snackbarContent takes a SnackbarData and reads data.visuals.actionLabel from it. In production that object presumably comes from a snackbar host, which needs a pending showSnackbar call. A preview needs no such machinery, so I implement the two small material3 interfaces, SnackbarData and SnackbarVisuals, as private classes. performAction and dismiss are empty there, because no pending call exists to complete.

The samples should cover the choice the snackbar makes, which is whether there is an action, and also the length of the text, because a long message competes with the button for width. That gives four cases: short and long, each with and without a label. With the message "Routine saved" and no label, actionLabel is null and the snackbar shows text only. With "Routine deleted" and the label "Undo", it shows the message plus a text button reading Undo. Today neither result can be seen in a preview, while afterwards both appear in one Column, separated by 8.dp.

I considered one preview function per snackbar case, but stacking them makes comparison easier and keeps the number of functions down. The samples come from a private function instead of a property on the object. A property would be created when the object is first used, which means the production snackbar would allocate preview data that it never reads. A function creates the samples only when a preview asks for them.

SnackbarVisuals also requires withDismissAction and duration. I set withDismissAction to false, because the header comment mentions only an action button and I do not want a sample to promise a close icon. I set duration to SnackbarDuration.Indefinite. No host is present to time anything out, so the value has no effect on the drawing, but it describes a static snackbar honestly.

The overlay has a different constraint. animatedVisibilityContent is an extension on AnimatedVisibilityScope, so it can only be called where such a scope is available. AnimatedVisibility provides exactly that receiver, and it is also the natural way to show the overlay. With visible fixed at true from the first composition, no enter transition runs, so a static preview shows the finished state and not the first frame of a fade.

Drawing the overlay on an empty background would hide its main job, which is dimming what lies behind it. The overlay preview therefore places activitySelectionPreview in a full-size Box and draws the overlay on top. This reuses the single sample list again, which is another reason to settle the duplication first: without that, the overlay preview would have needed either a third copy or an arbitrary choice between two.

For the dark variants I follow the existing pattern, in which a thin function wraps a preview in ForceDarkTheme. The snackbar and the overlay each get such a wrapper, named after previewForceDarkTheme. The plain variants add no theme of their own, which probably matches how the page preview is used today. Whether appColors has usable defaults without an enclosing theme still has to be checked in the tooling, but the new overlay preview relies on that in the same way that any unthemed use of the overlay does.

Some comments have to move with the code. The header says that two previews render the page and that both build the eight items, and both statements become false. The warning about keeping the lists in step goes away with the second list. In its place, activitySelectionPreview gets a short note that the other previews reuse it, so that someone who adjusts the sample data knows that the dark page and the overlay change as well.

The production paths keep their signatures and bodies: snackbarContent and animatedVisibilityContent only gain callers. A screenshot test would be the best guard here. It should pin that the dark page shows the same eight items in the same order as the light one, that exactly two of the four snackbars carry an Undo button, and that the overlay preview shows the page dimmed under the spinner. A plain composition test could cover the Undo count by finding the nodes with that text.

@@ -1,21 +1,27 @@
 /*
  * Holds composable pieces for the routines setup screens. The snackbar shows an action button only
  * when its data carries an action label. The overlay dims the whole screen behind a centered
- * spinner. Two previews render the activity selection page. The snackbar path runs from
+ * spinner. Previews render the activity selection page, the snackbar and the overlay, and each of
+ * them also has a variant wrapped in ForceDarkTheme. The snackbar path runs from
  * snackbarContent through snackbarActionButton to performSnackbarAction, which hands the click
- * back to the SnackbarData. Both previews build the same eight activity items and pass callbacks
- * that do nothing, and previewForceDarkTheme wraps the dark one in ForceDarkTheme.
+ * back to the SnackbarData. All previews of the page share the eight activity items built in
+ * activitySelectionPreview, and every preview uses callbacks that do nothing.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
 import com.weather.resources.AppTheme
 import com.weather.resources.ForceDarkTheme
@@ -49,6 +56,20 @@
     internal fun previewForceDarkTheme() {
         ForceDarkTheme {
             activitySelectionPreviewDark()
+        }
+    }
+
+    @Composable
+    internal fun snackbarPreviewForceDarkTheme() {
+        ForceDarkTheme {
+            snackbarPreview()
+        }
+    }
+
+    @Composable
+    internal fun overlayPreviewForceDarkTheme() {
+        ForceDarkTheme {
+            overlayPreview()
         }
     }
 
@@ -71,6 +92,17 @@
     }
 
     @Composable
+    internal fun snackbarPreview() {
+        // Every sample goes through snackbarContent, so the preview shows the same layout that the
+        // setup screens get.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            previewSnackbars().forEach { visuals ->
+                snackbarContent(PreviewSnackbarData(visuals))
+            }
+        }
+    }
+
+    @Composable
     internal fun AnimatedVisibilityScope.animatedVisibilityContent() {
         Box(
             Modifier
@@ -85,7 +117,23 @@
     }
 
     @Composable
+    internal fun overlayPreview() {
+        // The page sits behind the overlay so that the dimming is visible.
+        Box(Modifier.fillMaxSize()) {
+            activitySelectionPreview()
+            // Visible from the first composition, so no enter transition runs and a static preview
+            // shows the finished state.
+            AnimatedVisibility(visible = true) {
+                animatedVisibilityContent()
+            }
+        }
+    }
+
+    @Composable
     internal fun activitySelectionPreview() {
+        // activitySelectionPreviewDark and overlayPreview reuse this function, so a change to the
+        // sample data here reaches them too.
+        //
         // The list holds eight items in a fixed display order. The custom entry is the one that
         // differs: its second string uses the Routine prefix instead of ActivityHub, and it shows
         // the horizontal overflow icon instead of an activity drawable.
@@ -162,76 +210,8 @@
 
     @Composable
     internal fun activitySelectionPreviewDark() {
-        // This list duplicates the one in activitySelectionPreview; editing one list does not
-        // change the other, so both previews must be kept in step by hand.
-        val items = persistentListOf(
-            RoutinesActivityItem(
-                "running",
-                "ActivityHub:running",
-                R.drawable.activity_running,
-                RoutinesActivityColors.running,
-            ),
-            RoutinesActivityItem(
-                "walking",
-                "ActivityHub:walking",
-                R.drawable.activity_walking,
-                RoutinesActivityColors.walking,
-            ),
-            RoutinesActivityItem(
-                "hiking",
-                "ActivityHub:hiking",
-                R.drawable.activity_hiking,
-                RoutinesActivityColors.hiking,
-            ),
-            RoutinesActivityItem(
-                "golf",
-                "ActivityHub:golf",
-                R.drawable.activity_golf,
-                RoutinesActivityColors.golf,
-            ),
-            RoutinesActivityItem(
-                "cycling",
-                "ActivityHub:cycling",
-                R.drawable.activity_cycling,
-                RoutinesActivityColors.cycling,
-            ),
-            RoutinesActivityItem(
-                "tennis",
-                "ActivityHub:tennis",
-                R.drawable.activity_tennis,
-                RoutinesActivityColors.tennis,
-            ),
-            RoutinesActivityItem(
-                "gardening",
-                "ActivityHub:gardening",
-                R.drawable.activity_gardening,
-                RoutinesActivityColors.gardening,
-            ),
-            RoutinesActivityItem(
-                "custom",
-                "Routine:customActivity",
-                R.drawable.ic_overflow_menu_horizontal,
-                RoutinesActivityColors.customActivity,
-            ),
-        )
-        // This call differs from the light preview only in the names of its no-op callbacks; the
-        // dark look comes from previewForceDarkTheme.
-        RoutinesActivitySelectionPage(
-            "Routine:newActivity",
-            items,
-            "Routine:routineActivityFooter",
-            "Back",
-            ComposableSingletonsRoutinesSetup::ignoreActivitySelected,
-            ComposableSingletonsRoutinesSetup::noOpDismiss,
-        )
-    }
-
-    private fun ignoreActivitySelected(item: RoutinesActivityItem) {
-        // No-op callback.
-    }
-
-    private fun noOpDismiss() {
-        // No-op callback.
+        // Same page and items as the light preview; the dark look comes from previewForceDarkTheme.
+        activitySelectionPreview()
     }
 
     @Composable
@@ -260,4 +240,44 @@
     private fun noOpVisibilityAction() {
         // Intentionally empty; the overlay consumes taps while it is visible.
     }
+
+    // Short and long messages, each with and without an action label. This is a function and not a
+    // property so that the samples are created only when a preview asks for them.
+    private fun previewSnackbars(): List<SnackbarVisuals> = listOf(
+        PreviewSnackbarVisuals(message = "Routine saved"),
+        PreviewSnackbarVisuals(message = "Routine deleted", actionLabel = "Undo"),
+        PreviewSnackbarVisuals(
+            message = "Your routine is saved and its forecast will be ready the next time you open it",
+        ),
+        PreviewSnackbarVisuals(
+            message = "Your routine is deleted and you will no longer get a forecast for this activity",
+            actionLabel = "Undo",
+        ),
+    )
+
+    private class PreviewSnackbarVisuals(
+        override val message: String,
+        override val actionLabel: String? = null,
+    ) : SnackbarVisuals {
+        override val withDismissAction: Boolean = false
+
+        // No host times the preview out, so the snackbar simply stays.
+        override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+    }
+
+    /**
+     * Stands in for the data a snackbar host would supply. There is no pending showSnackbar call
+     * to complete, so both callbacks do nothing.
+     */
+    private class PreviewSnackbarData(
+        override val visuals: SnackbarVisuals,
+    ) : SnackbarData {
+        override fun performAction() {
+            // No-op callback.
+        }
+
+        override fun dismiss() {
+            // No-op callback.
+        }
+    }
 }
